A layer can only be rebuilt if its class has a public constructor taking exactly `Context`. One whose only constructor takes an `Activity`, or any other kind of `Context`, fails with "there is no constructor(Context)" even when the context at hand is an `Activity` or wraps one.

Such layers should be rebuildable too, receiving the matching context found in, or wrapped by, the one supplied. Layers with a plain `Context` constructor must keep being built as they are today. When the supplied context cannot satisfy the layer, the error should say which context types it needs.

The purpose of this class is to let a layer object be dropped and built again when somebody asks for it, including after a trip through a `Parcel`. That promise is only as good as the step that creates a fresh object from the class. Today this step is narrow: it looks through the public constructors for one with a single parameter whose type is equal to `Context::class.java`, and throws a `RuntimeException` if there is none. The comment there admits that a constructor taking a `Context` subclass does not match.

The restriction hurts because it shows up late. A wrapper can be made around a layer that already exists, and the navigator does so with `LayerWrapperOld(layerOld)`. At that moment nobody needs a constructor, so a layer written against `Activity` is accepted and probably works normally. Only once it has been released, or its stack has come back from a parcel, does the next `getLayer` call have to build it, and then it fails. The author of the layer gets a crash far from the decision that caused it.

The cause is the equality test on the parameter type. Equality is stricter than the call requires: reflection accepts any argument that is an instance of the parameter type. If the parameter is `Activity` and the argument is an `Activity`, `newInstance` is perfectly happy. So the selection should ask whether the parameter is some kind of `Context`, and then whether the context I hold can fill it.

Simply replacing the equality with an assignability test is not enough. `Context::class.java.isAssignableFrom(Activity::class.java)` is true whatever context was supplied, so an application context would be pushed into an `Activity` constructor, and reflection would answer with an `IllegalArgumentException` about a type mismatch. The runtime context has to take part in the decision, through `isInstance`.

There is a second wrinkle. On Android the context that reaches a view is often not the `Activity` itself but a `ContextThemeWrapper` around it. Checking only the supplied object would make the feature work or fail depending on how a screen is themed. I therefore walk outward to inward through `ContextWrapper.baseContext` and take the first link that some constructor accepts. Starting from the outside matters, since it keeps the supplied object whenever that one already fits. When it does not, the layer receives the inner context and not the wrapper, so a theme carried only by the wrapper does not reach it. That is inherent in asking for an `Activity`, and I say so next to `getLayer`.

The plain `Context` constructor has to stay first. A class offering both `constructor(Context)` and `constructor(Activity)` is built today through the former with exactly the context passed in. If I ranked constructors purely by how specific they are, such a class would silently switch to the other one and perhaps get an unwrapped context. Trying the exact match before anything else, with the untouched argument, keeps every layer that can be rebuilt today on the same path.

Among narrower constructors there can still be several that accept the same link, say one for `ContextWrapper` and one for `Activity`. The order in which reflection returns constructors is not specified, so taking the first would be a coin toss. All accepted types are classes that the same object is an instance of, and Java classes have a single superclass line, so these types always form a chain. There is hence exactly one whose type every other accepted type is assignable from, and I pick that one. No tie can occur, because two public constructors cannot share the same single parameter type.

Take a layer class `MapLayer` whose only public constructor takes `Activity`, and a `getLayer` call with a `ContextThemeWrapper` around an `Activity`. Under the present lines `Activity::class.java` is not equal to `Context::class.java`, so nothing is found and the call ends with "Unable instantiate MapLayer, there is no constructor(Context)". Under the new lines the constructor is kept as a candidate, the wrapper itself is not an `Activity`, its base context is, and `MapLayer` is created with that inner `Activity`.

Now give the same class an `Application`. It is a `ContextWrapper` too, so the walk goes on to its base context, which is no `Activity` either, and the sequence ends there. The result is still a `RuntimeException`, as today, but the old wording would now mislead, because the class does have a usable constructor and the context is what is wrong. The text instead names `android.app.Application` as the supplied type and `android.app.Activity` as the one needed. For a class with no single-argument constructor of any context kind, the existing message stays word for word.

An alternative would be to let the caller hand in a factory, or to remember a lambda next to the class. That does not survive a parcel, and the navigator state rebuilds its stack with `LayerWrapperOld(parcel)`, where only data comes back. Looking at the class by reflection at build time needs nothing more to be stored, so the parcel contents do not have to change. Rejecting unsuitable layers at wrapping time would also be possible, but it would refuse layers that are shown once and never rebuilt, which work now.

The signatures of `getLayer` and `getLayerInfo` do not change, so callers compile as before. Two comments need to follow the behaviour: the opening one, which says the layer is built through its `Context` constructor, and the one in the instantiation code, which rules out subclasses. The imports gain `ContextWrapper` for the walk and `Constructor` for the helper signatures. I keep the lookup in small private functions in the companion, so that collecting candidates, walking contexts and choosing among matches can each be read alone.

A test should pin down several cases with small layer classes. A class with both a `Context` and an `Activity` constructor must go through the first and receive the supplied object itself. An `Activity`-only class must be built from an `Activity` directly and from a wrapper around one, and in the second case must receive the inner object. A class with `ContextWrapper` and `Activity` constructors must choose the latter when given an `Activity`. Finally, both failures should be checked by message, since telling them apart is part of what is wanted here.

@@ -1,15 +1,18 @@
 /*
  * Keeps a layer's class and saved state map so the layer object can be dropped and rebuilt on
  * demand, even after a trip through a Parcel. restoreLayer is the getter's onNeedValue: it builds
- * the layer through its Context constructor, refills it from state, then calls onStateFilled.
+ * the layer through its constructor(Context) or, failing that, through a constructor that takes a
+ * narrower context such as an Activity, refills it from state, then calls onStateFilled.
  * actualizeLayerState goes the other way, copying a live layer's state back and optionally
  * releasing the layer.
  */
 package ru.melvovio.androidutils.ui.view.layer_old
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcel
 import ru.melvovio.jutils.getter.mutable.MutableParamGetter
+import java.lang.reflect.Constructor
 
 class LayerWrapperOld private constructor(
     private val layerOldClass: Class<out LayerOld>,
@@ -49,6 +52,11 @@
         }
     }
 
+    /**
+     * If the layer has to be built and its class has no constructor(Context), the layer receives
+     * the outermost context, starting from the given one and going through its base contexts, that
+     * one of its constructors accepts. A theme set only on a skipped wrapper does not reach it.
+     */
     fun getLayer(context: Context) = layerGetter.get(context)
 
     fun getLayerInfo(context: Context) = layerInfoGetter.get(context)
@@ -112,19 +120,64 @@
 
     companion object {
 
+        /**
+         * constructor(Context) always wins and gets the context as it was passed. Constructors
+         * with a narrower parameter are tried only when the class has no such constructor.
+         */
         private fun newLayerInstance(
             context: Context,
             layerOldClass: Class<out LayerOld>
         ): LayerOld {
-            // Takes the first public constructor whose single parameter is exactly Context; a
-            // constructor that takes a Context subclass does not match.
-            return layerOldClass.constructors
-                .firstOrNull { constructor ->
-                    val parameters = constructor.parameterTypes
-                    parameters.size == 1 && parameters[0] == Context::class.java
-                }
-                ?.let { it.newInstance(context) as LayerOld }
-                ?: throw RuntimeException("Unable instantiate ${layerOldClass.name}, there is no constructor(Context)")
+            val constructors = contextConstructors(layerOldClass)
+            if (constructors.isEmpty()) {
+                throw RuntimeException("Unable instantiate ${layerOldClass.name}, there is no constructor(Context)")
+            }
+
+            constructors
+                .firstOrNull { constructor -> constructor.parameterTypes[0] == Context::class.java }
+                ?.let { return it.newInstance(context) as LayerOld }
+
+            contextChain(context).forEach { candidate ->
+                closestConstructor(constructors, candidate)
+                    ?.let { return it.newInstance(candidate) as LayerOld }
+            }
+
+            val neededTypes = constructors.joinToString(" or ") { it.parameterTypes[0].name }
+            throw RuntimeException(
+                "Unable instantiate ${layerOldClass.name}, " +
+                        "it needs $neededTypes, but got ${context.javaClass.name}"
+            )
+        }
+
+        /**
+         * Public constructors whose single parameter is Context or any subclass of it.
+         */
+        private fun contextConstructors(layerOldClass: Class<out LayerOld>): List<Constructor<*>> =
+            layerOldClass.constructors.filter { constructor ->
+                val parameters = constructor.parameterTypes
+                parameters.size == 1 && Context::class.java.isAssignableFrom(parameters[0])
+            }
+
+        /**
+         * The context itself, then everything it wraps, from the outside in.
+         */
+        private fun contextChain(context: Context): Sequence<Context> =
+            generateSequence(context) { link -> (link as? ContextWrapper)?.baseContext }
+
+        /**
+         * Of the constructors that accept this very context, the one with the narrowest parameter.
+         * The accepted types are all superclasses of one object's class, so they form a chain and
+         * the narrowest one does not depend on the order of constructors.
+         */
+        private fun closestConstructor(
+            constructors: List<Constructor<*>>,
+            context: Context
+        ): Constructor<*>? {
+            val accepting = constructors.filter { it.parameterTypes[0].isInstance(context) }
+            return accepting.firstOrNull { constructor ->
+                val type = constructor.parameterTypes[0]
+                accepting.all { other -> other.parameterTypes[0].isAssignableFrom(type) }
+            }
         }
 
     }
